When status checks for an AI skin prompt keep failing, for instance with the network down, polling never ends and an error toast appears every few seconds. After six failed checks in a row it should give up and report the usual "-1" failure status.

The polling loop runs while isApiCalling is true, and by its own description only a finished or failed status response clears that flag. A Resource.Error is neither: that branch resets isPromptStatusLoading, shows a toast and leaves the loop alone. If every poll fails, the loop goes round every five seconds for as long as the view model lives, and imageStatus never tells the screen that anything went wrong.

I want the poll to tolerate a short outage but not an endless one, so I count consecutive errors and reset the count on any Resource.Success. Stopping at the first error would be simpler, but it would abandon a generation that is probably still running on the server because of one dropped request. Six misses span roughly half a minute, which seems a fair balance. For the outcome I reuse "-1", which imageStatus already carries for a bad response, so no new value has to be understood. AiSkinsScreen takes this view model and probably reacts to that status already; that is worth checking.

Clearing isApiCalling alone is not quite enough. Each poll is launched separately, so a slow one may still be in flight when the limit is reached, and its late success could overwrite "-1" with a progress value nobody updates any more. Cancelling promptStatusJob as well covers that, since the polls are launched from that job's scope. The current callback still finishes, so the last toast appears as before. The counter belongs to one polling run, so a new prompt starts from zero.

With errors only, the present code polls a seventh time and onwards; afterwards the sixth error sets imageStatus to "-1" and polling ends. With five errors, one success whose process_status is "1", then five more errors, polling continues in both versions. A test should pin down both sequences, plus a fresh prompt after giving up. The comments describing when polling ends need to mention the new case.

@@ -2,7 +2,8 @@
  * Submits an AI skin prompt, polls its generation status and exposes the results as Compose state,
  * and also registers pack details in stored preferences. addPrompt starts the flow: on success it
  * stores the returned prompt id, raises isApiCalling and starts getPromptStatus, which polls every
- * five seconds until a response ends generation. The shared promptId is what cancelPromptProcess
+ * five seconds until a response ends generation or too many polls in a row fail. The shared
+ * promptId is what cancelPromptProcess
  * later sends, and isApiCalling is the flag the polling loop reads. getPackDetails is separate: it
  * adds a PackDetail entry for a created pack that has none yet.
  */
@@ -51,15 +52,19 @@
     val isGenerated = mutableStateOf(false)
     /**
      * Mirrors process_status from the last accepted status response, or "-1" when a response has a
-     * status other than 1 or carries no data.
+     * status other than 1 or carries no data, or when polling gives up after repeated errors.
      */
     val imageStatus = mutableStateOf("")
     val generatedData = mutableStateOf<PromptStatusResponse?>(null)
     /**
      * Loop condition for the polling coroutine: addPrompt sets it before polling starts, and a
-     * finished or failed status response clears it.
+     * finished or failed status response clears it, as does giving up after repeated errors.
      */
     var isApiCalling = true
+    /**
+     * Number of polls in a row that may end in an error before polling gives up.
+     */
+    private val maxFailedPolls = 6
     /**
      * Keeps the running poll so that a new one can cancel it first.
      */
@@ -123,13 +128,21 @@
         // again.
         promptStatusJob?.cancel()
         promptStatusJob = viewModelScope.launch(Dispatchers.IO) {
-            // Poll the prompt status every 5 seconds until generation ends
+            var failedPolls = 0
+            // Poll the prompt status every 5 seconds until generation ends or polling gives up
             while (isApiCalling) {
                 Log.d("GetPromptStatus::", "ApiCalling")
                 getAiSkinUseCase.getPromptStatus(promptId)
                     .onEach {
                         when (it) {
                             is Resource.Error -> {
+                                failedPolls++
+                                if (failedPolls >= maxFailedPolls) {
+                                    isApiCalling = false
+                                    imageStatus.value = "-1"
+                                    // A slower poll still in flight must not overwrite "-1".
+                                    promptStatusJob?.cancel()
+                                }
                                 isPromptStatusLoading.value = false
                                 Toast.makeText(
                                     context,
@@ -142,6 +155,7 @@
                                 isPromptStatusLoading.value = true
                             }
                             is Resource.Success -> {
+                                failedPolls = 0
                                 isPromptStatusLoading.value = false
                                 if (it.data != null) {
                                     // With status 1 the data is published and polling continues,
